Reading EPC or TID by feeding paper means passing a bare 0 or 1 as the read type, and callers have to remember which is which. Only the parameter comment and a note at the top of the class give the meaning, and a swapped value quietly reads the wrong memory area. I would like named values for the two read types and a plain way to ask for "feed and read EPC" or "feed and read TID" without handling the number at all. Existing calls that pass the integer must keep working exactly as they do now.

The class is a thin bridge to the DsThermal library. Every public method is declared native and takes the calling RFID object as its last argument. One of them, feedPaperAndReadEpcOrTid, takes an int readType. Its parameter comment says 0 means the EPC area and 1 means the TID area. The note at the top of the class repeats this: readLegacyData passes readType 1 for TID and 0 for EPC. Nothing else in the file gives these two values a name. A caller has to know the numbers and type them in.

That is where the weakness lies. The int carries a two-way choice with no name attached. Anyone calling the bridge directly can pass 1 while meaning EPC, and the native side will happily feed paper and return TID bytes. The result is still a byte array, so nothing fails and the mistake goes unnoticed. The RFID class passes a `type` variable through unchanged. The mapping is therefore already encoded somewhere upstream, probably in readLegacyData, and it should live next to the method that consumes it.

I want two things. First, two public int constants, READ_TYPE_EPC = 0 and READ_TYPE_TID = 1, placed near the top of the class. They must be public because the value is chosen outside this file. Second, two ordinary Java methods, feedPaperAndReadEpc(RFID obj) and feedPaperAndReadTid(RFID obj). Each one just returns feedPaperAndReadEpcOrTid with the matching constant, so a caller who knows which area it wants never touches the number.

I considered changing the native signature, or adding a new native entry point per area. Both would need matching symbols in the shared library, which lives outside this code. A new native method the library does not export fails at call time with UnsatisfiedLinkError. The wrappers avoid that because they are plain Java and delegate to a method the library already provides. JNI binds only native methods. Non-native methods do not change the mangled names of the existing ones, including the overloaded setEpc and setUser pairs. The library therefore binds exactly as before.

I also decided not to validate readType inside the class. feedPaperAndReadEpcOrTid is native, so there is no Java body where a check could go. Wrapping it in a checking method under a new name would only add a third way to do the same thing. Whatever the library does today with a value like 2 stays its business. The existing method keeps its name, signature and behaviour, so rfidNative.feedPaperAndReadEpcOrTid(type, this) in RFID compiles and returns what it returns now.

A nearby call that looks like it belongs here is setToGetTidAfterPrint, which also takes a readType. Its comment only says "读取类型" and gives no values. The 0/1 meaning is documented only for feedPaperAndReadEpcOrTid. Reusing the constants there would claim an encoding I cannot confirm from these lines. I leave that method and its comment alone, and the constants' javadoc names feedPaperAndReadEpcOrTid as the method they describe.

Comments need care. The class note opens with "These are Java declarations of methods implemented in the DsThermal library, and each one takes the calling RFID object." Once two methods have Java bodies, that stops being literally true, so I will reword it to say most of the methods are native declarations. I will also mention that the constants and the two helpers name the 0/1 values the note already describes. The readType parameter comment on feedPaperAndReadEpcOrTid will link to both constants while keeping the numbers in brackets, so a reader of the generated docs sees the name and the raw value together.

Here is an example. Today, reading EPC after a feed means calling feedPaperAndReadEpcOrTid(0, rfid), and reading TID means feedPaperAndReadEpcOrTid(1, rfid). Afterwards, feedPaperAndReadEpc(rfid) makes the first call with READ_TYPE_EPC, which is 0, and feedPaperAndReadTid(rfid) makes the second with READ_TYPE_TID, which is 1. The native side receives identical arguments in both cases, so the bytes returned are the same as for the literal calls. feedPaperAndReadEpcOrTid(RFIDNative.READ_TYPE_TID, rfid) is likewise indistinguishable from passing 1.

There are few edge cases. The constants are compile-time constants, so code in other classes that uses them gets 0 and 1 inlined. That is harmless because these values are fixed by the library's contract and must not change anyway. The wrappers pass obj through unchanged, so a null RFID reaches the native code exactly as it would through a direct call. The static initializer is untouched. Loading the library still happens when the class is first initialised, and the comment describing that remains accurate.

A test should pin the constant values to 0 and 1, since the native contract depends on them. It should also check that feedPaperAndReadEpc and feedPaperAndReadTid forward to feedPaperAndReadEpcOrTid with the right value and the same RFID object. Because the bridge method is native, that is easiest with a subclass that overrides feedPaperAndReadEpcOrTid to record its arguments. Overriding a native method with a Java body is allowed, but the subclass still triggers the static initializer, so the test needs an environment where loading the library succeeds.

@@ -7,12 +7,23 @@
  */
 public class RFIDNative {
     /**
-     * These are Java declarations of methods implemented in the DsThermal library, and each one
-     * takes the calling RFID object. RFID.getUser passes its length argument as byteOffset.
-     * readLegacyData passes readType 1 for TID and 0 for EPC. The reply from
-     * feedPaperAndReadRfidData is parsed by RFID.parseRfidData3c.
+     * Most of these are Java declarations of methods implemented in the DsThermal library, and each
+     * one takes the calling RFID object. RFID.getUser passes its length argument as byteOffset.
+     * readLegacyData passes readType 1 for TID and 0 for EPC; READ_TYPE_TID and READ_TYPE_EPC name
+     * these values, and feedPaperAndReadEpc and feedPaperAndReadTid pass them for the caller. The
+     * reply from feedPaperAndReadRfidData is parsed by RFID.parseRfidData3c.
      */
     private static final String TAG = "RFIDNative";
+
+    /**
+     * feedPaperAndReadEpcOrTid的读取类型：获取Epc区域数据
+     */
+    public static final int READ_TYPE_EPC = 0;
+
+    /**
+     * feedPaperAndReadEpcOrTid的读取类型：获取Tid区域数据
+     */
+    public static final int READ_TYPE_TID = 1;
 
     static {
         Log.i(TAG, "static initializer: ");
@@ -136,11 +147,31 @@
     /**
      * 走纸并读取Epc或者Tid
      *
-     * @param readType 0代表获取Epc区域数据，1代表获取Tid区域数据
+     * @param readType {@link #READ_TYPE_EPC}(0)代表获取Epc区域数据，{@link #READ_TYPE_TID}(1)代表获取Tid区域数据
      * @param obj      RFID对象
      * @return 返回读到的字节数组
      */
     public native byte[] feedPaperAndReadEpcOrTid(int readType, RFID obj);
+
+    /**
+     * 走纸并读取Epc区域数据
+     *
+     * @param obj RFID对象
+     * @return 返回读到的字节数组
+     */
+    public byte[] feedPaperAndReadEpc(RFID obj) {
+        return feedPaperAndReadEpcOrTid(READ_TYPE_EPC, obj);
+    }
+
+    /**
+     * 走纸并读取Tid区域数据
+     *
+     * @param obj RFID对象
+     * @return 返回读到的字节数组
+     */
+    public byte[] feedPaperAndReadTid(RFID obj) {
+        return feedPaperAndReadEpcOrTid(READ_TYPE_TID, obj);
+    }
 
     /**
      * 走纸并读取RFID数据
